Starting the Python dispatching service claims success even when there is no script to talk to. If Python cannot be launched, or the script dies before it is ready, the console still says initialization is accomplished, and the trouble only surfaces at a later dispatching call.

Make start either return with a ready script or fail with an exception naming the cause, leaving nothing running behind. Starting again after the script has died should launch it afresh. Stopping after a failed start should be harmless. Calls that need a script which has already ended should report that, with its exit code.

What start promises and what it delivers are two different things today. It launches a process, builds a ClientServer, asks for the entry point proxy and polls it, and then prints that the initialization is accomplished. That last line is reached on every way out of the loop, and only one of those ways means the script is ready.

There are three wrong ways out. If ProcessBuilder throws, the catch prints the stack trace and carries on with pyScriptProcess still null on a first start, so the loop condition is false at once. If the script exits during startup, isAlive turns false and the loop simply ends. If the waiting thread is interrupted, the catch breaks out and the interrupt is swallowed.

Take a machine where the name python resolves to nothing. Under the present lines start prints a stack trace, then "Init Py4JDispatchingService ...", then "Initialization of Py4JDispatchingService accomplished", and returns normally. The first save_action then goes to a proxy with nobody behind it and probably fails with a Py4J network error, some distance from the cause. With the new lines start throws an IllegalStateException whose message ends in the script's file name and whose cause is the exception from ProcessBuilder.

The second example is a script path that does not exist while Python itself is installed. The interpreter starts, complains on the console and exits with code 2. Today a few polls fail silently, the loop ends, and the same "accomplished" line appears. After the change checkScript notices that the process has ended and throws "The script of Py4JDispatchingService has ended with exit code 2: " followed by the path. The success line is printed only after has_initialized has returned true.

Throwing is the right signal here. A boolean result would change the signature that start overrides, and a fallback to the first candidate action would quietly turn a learning run into something else. IllegalStateException is unchecked, so GlobalGNNRLDispatchingService, which extends this class, and Py4JDispatchingSystem, which creates it, need no new throws clause. Whether whoever calls start wants to catch it still has to be checked, but stopping there is probably what they want.

A failed start must not leave half a service behind. If building the ClientServer throws, for example because the port is taken, the script process is already running and nothing ends it. I therefore put launching, connecting and waiting in one try with a finally that calls release unless the ready flag is set. A finally keeps the first exception as it is, so there is no need to catch and wrap everything a second time.

The cleanup itself is what stop does already: shut the client server down, destroy the process, clear listener. I move that into release and let stop call it before printing its message. Because a start can now fail before the client server exists, release has to accept that either resource is absent, and it clears both fields afterwards. A side effect is that stop on a service that was never started no longer throws a NullPointerException; it just prints its message. That suits a caller who stops in a finally block.

Restarting has its own flaw. The present check asks listener.has_initialized() without any protection, so when the script has died since the last start, the proxy probably throws and start cannot recover unless stop runs first. I ask the process first: if it has ended, the listener is not consulted, the leftovers are released, and a fresh script is launched on the same ports. Releasing first matters, because the old ClientServer would still hold the Java port, 25335 by default.

There is also the case of a listener that is set and a script that is alive but answers false. Today start would launch a second script and build a second ClientServer on ports that are already in use. Killing the living script would be possible too, but it may hold training state. Since listener is not null in that case, the new code skips launching and connecting and only waits for the script it already has. A living script that answers true still makes start return at once and silently, as now.

The waiting keeps its rhythm of 100 milliseconds and its "Wait for initialization" message. An exception from has_initialized still means that the Python side is not listening yet, so isReady turns it into false. The process check runs before the first poll and again after each sleep, so an early exit is noticed within about one interval. On an interrupt I restore the thread's flag and throw, because returning normally would claim readiness again.

I am deliberately not adding a time limit. A script that loads a large model can be slow for good reasons, any number I pick would break somebody's setup, and the repeated message already shows that the wait goes on. What the code can decide with certainty is that a process which has ended will never become ready, and that is the line I draw.

The same certainty helps after startup. saveAction, training and determineAction call checkScript just before they forward, so a script that crashed between two decisions is reported with its exit code and file name. determineAction does this only when there is more than one candidate, since a single candidate never reaches Python. In saveAction a failure still comes before the log output, as a failing save_action does today. A crash in the middle of a call still surfaces as whatever Py4J throws; only the next call gets the clearer message.

One consequence deserves care. hasScriptEnded is false when there is no process, so a subclass that fills the protected listener itself is not rejected by the check. Somebody who runs the Python side by hand on the same ports, however, and lets the launched copy fail, will now get an exception where the old code might have worked by accident. I accept that, because the class is responsible for the process it launches.

Tests can stay small with a stand-in script. One should pass a path that does not exist and expect start to throw with the path in the message, then call stop without an exception. Another should let the script exit with a known code before it is ready and look for that code. A third should end a ready script, expect training to throw, and then see a second start succeed. The ordinary sequence of start, a decision between two actions and stop should print the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * Hands dispatching decisions to a Python script over Py4J. start launches the script with two
  * port numbers, opens a ClientServer on those ports, gets a proxy for the script's entry point
- * typed as the listener interface, and polls it until it is ready. saveAction, training and
+ * typed as the listener interface, and polls it until it is ready. start throws when the script
+ * cannot be launched or ends before it is ready. saveAction, training and
  * determineAction then forward to that proxy, and stop closes the connection and ends the process.
  * start must run before the other calls, since they use the listener and client server it sets.
  */
@@ -55,16 +56,39 @@
 		listenerClass = listenCls;
 	}
 	
+	/**
+	 * Returns once the script is ready. Otherwise it throws, an IllegalStateException if the script
+	 * cannot be launched or ends too early, and leaves neither process nor connection behind.
+	 */
 	@Override
 	public void start() {
 		// A listener that already reports it is ready means start ran before, so the process and
 		// connection are left as they are.
-		if (listener != null) {
+		if (listener != null && !hasScriptEnded()) {
 			if (listener.has_initialized())
 				return;
 		}
+		// a script that died since the last start leaves a connection that still holds the Java port
+		if (hasScriptEnded())
+			release();
 		// the gateway holds 25333 (and its Python callbacks 25334): the service's ClientServer takes the next two ports
 		int javaPort = Integer.getInteger("cymenia.dispatching.port", GatewayServer.DEFAULT_PORT + 2);
+		boolean ready = false;
+		try {
+			// a listener left here belongs to a running script that is not ready, which is only waited for
+			if (listener == null) {
+				launchScript(javaPort);
+				connect(javaPort);
+			}
+			awaitScript();
+			ready = true;
+		} finally {
+			if (!ready)
+				release();
+		}
+	}
+
+	private void launchScript(int javaPort) {
 		try {
 			// The script receives the Java port first, then the Python port, as arguments.
 			ProcessBuilder pb = new ProcessBuilder("python", pythonFileName, String.valueOf(javaPort), String.valueOf(javaPort + 1));
@@ -72,25 +96,27 @@
 			pb.redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT);
 			pyScriptProcess = pb.start();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			throw new IllegalStateException("The script of " + getServiceName() + " could not be launched: " + pythonFileName, e);
+		}
+	}
+
+	private void connect(int javaPort) {
 		clientserver = new ClientServer.ClientServerBuilder().javaPort(javaPort).pythonPort(javaPort + 1).build();
 		System.out.println("Init " + getServiceName() + " ...");
 		listener = (IDispatchingListener) clientserver.getPythonServerEntryPoint( new Class[]{ listenerClass });
-		// poll until the Python side reports it is ready (its server is not listening before the script has started)
-		while (pyScriptProcess != null && pyScriptProcess.isAlive()) {
-			try {
-				if (listener.has_initialized())
-					break;
-				System.out.println("Wait for initialization of " + getServiceName() + " ...");	
-			} catch (Exception e) {
-				// not listening yet
-			}
+	}
+
+	private void awaitScript() {
+		// poll until the Python side reports it is ready; a script that has ended never will
+		checkScript();
+		while (!isReady()) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				break;
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("The wait for " + getServiceName() + " was interrupted", e);
 			}
+			checkScript();
 		}
 
 		System.out.println("Initialization of " + getServiceName() + " accomplished");
@@ -100,26 +126,57 @@
 		return getClass().getSimpleName();
 	}
 	
+	private boolean isReady() {
+		try {
+			if (listener.has_initialized())
+				return true;
+			System.out.println("Wait for initialization of " + getServiceName() + " ...");
+		} catch (Exception e) {
+			// not listening yet (the Python server only listens some time after the script has started)
+		}
+		return false;
+	}
+
+	private boolean hasScriptEnded() {
+		return pyScriptProcess != null && !pyScriptProcess.isAlive();
+	}
+
+	private void checkScript() {
+		if (hasScriptEnded()) {
+			throw new IllegalStateException("The script of " + getServiceName() + " has ended with exit code "
+				+ pyScriptProcess.exitValue() + ": " + pythonFileName);
+		}
+	}
+
 	void setDispatchingSystem(DispatchingSystem dispatcher) {
 		this.dispatcher = dispatcher;
 	}
 	
 	@Override
 	public void stop() {
-		// Needs a prior start, since clientserver is only set there. Clearing listener lets a
+		release();
+		System.out.println("The " + getServiceName() + " is stoped.");
+	}
+
+	private void release() {
+		// After a start that failed, either of the two may be missing. Clearing listener lets a
 		// later start relaunch everything.
-		clientserver.shutdown();
+		if (clientserver != null) {
+			clientserver.shutdown();
+			clientserver = null;
+		}
 		if (pyScriptProcess != null) {
-			pyScriptProcess.destroy();			
+			pyScriptProcess.destroy();
+			pyScriptProcess = null;
 		}
 		listener = null;
-		System.out.println("The " + getServiceName() + " is stoped.");
 	}
 
 	@Override
 	public void saveAction(Action action, Duration currentPending) {
 		// Forwards to Python first, then logs the state id and time. step counts saved actions and
 		// numbers the log lines of determineAction.
+		checkScript();
 		listener.save_action(action, currentPending);
 		StringBuffer sb = new StringBuffer( action.getState().getId().toString());
 		sb.append(": ");
@@ -132,6 +189,7 @@
 	}
 	@Override
 	public void training() {
+		checkScript();
 		listener.training();
 	}
 	@Override
@@ -140,6 +198,7 @@
 		// index into actions. An empty list makes get(0) throw.
 		Action action = actions.get(0);
 		if (actions.size() > 1) {
+			checkScript();
 		 	action = actions.get(listener.determine_action(state, actions));
 			System.out.println("Step " + step + " : " + "Dispatching Result: " + action.getTypeId());
 		} else {
@@ -151,6 +210,9 @@
 	private ClientServer clientserver;
 	private Class listenerClass;
 	private String pythonFileName;
+	/**
+	 * The launched script, kept after it has ended so that its exit code can be reported.
+	 */
 	private Process pyScriptProcess;
 	/**
 	 * Set by Py4JDispatchingSystem's constructor, and left null for a service used without one.
